Reading how a charging answer becomes one of our classes means looking in two kinds of place. Some answers are parsed by the functions at the end of the charging requests file, while the start, status, private station and payment answers are picked apart inside the helpers that send the request. The month's costs and a history entry's station are also buried in deep nested blocks. Please bring all answer parsing together in the parser section, in pieces small enough to check against the backend's answers. Endpoints, request bodies, defaults, required fields and failures must stay exactly as they are.

The comment at the top of the file says each request is built by a private helper and parsed by the parsers at the end. That holds only in part. The helper for the start call ends in a lambda that builds a ChargingInfo, the status helper builds a ChargingStatus in place, the payment helper decides between Outcome.Url and Outcome.Result on its last line, and fetchPrivateStation carries a whole nested parser. Someone who trusts the comment and looks in the parser region does not find these four.

The private station is the worst of them. Its helper is nominally one GET, yet most of it is about JSON: the waiting flag with its default, the station with a connector list inside it, then the tariff. The nesting reuses names as well. Within the station block the connectors are read through `it`, and a few lines further down `it` means the tariff object. The endpoint, the one thing the helper exists to state, is a single line above all that.

The parser region has a milder form of the same trouble. In parseHistoryItem the station is a let block holding a constructor call, which holds a map with another constructor call. In parseHistory the costs are a let with two further lets inside, and a local function declared in the middle of an argument list. The public cost arguments are positional and have to match the constructor, so that is exactly the code I want to be able to read against a sample answer without counting brackets.

The approach follows from what the file already does. Two calls hand executeJson a function reference, and ifPresent and map already take references such as ::parseHistoryCar and ::parseHistoryItem. So each inline lambda becomes a private top-level function taking a JsonNode, and the helper passes a reference to it. The request helpers then say which endpoint is called and what is sent, and the region says how the answers are read.

I considered wrapping the http function and the token in a small class, since every helper takes both. That would touch every helper and every reducer branch that calls one without making any answer easier to read, so it is a different job. I also considered short accessors that combine child and getString. They would shorten lines, but they would also hide which keys are required and which are optional, and that distinction is what these parsers mostly express.

The split has to stop somewhere. The card and the prepaid balance are each one constructor call within one ifPresent, already flat and readable, so they stay where they are. What gets its own function is whatever nests: the private station with its info, connectors and tariff, the history station with its connectors, and the costs with their private and public parts. Each name follows the class it fills.

Nothing may change in the results, so I check the defaults one by one. Take a start answer with dateTime 1700 and no notificationDelay. Today the lambda gives ChargingInfo(1700, null), because the first is read with getLong and the second with getLongOrNull. parseChargingInfo makes the same two reads in the same order and gives ChargingInfo(1700, null) too. If dateTime is missing, the same getLong call fails, still inside the parse step that executeJson runs.

The public costs are the other case worth tracing. With total 500, wattHours 12000, chargingAC 500 and no other part, the present code passes 500, 12000, 0, 500 and then six zeros. parsePublicCosts keeps the local part function with its fallback of 0 and keeps the argument order, so the ten values are identical. Total and wattHours are still read with getInt and still have no fallback. I keep the remark about positional order beside the call, since that hazard remains.

For payment, the order of the two reads matters. An answer with a url gives Outcome.Url and never looks at success, while an answer without one, or with a null one, requires success. parsePaymentOutcome is the same expression with the same elvis, so an answer holding only a url does not start to fail over a missing flag. I leave its return type inferred, as the lambda does now, so that the type reaching the Finished event is whatever it is today.

The enum lookups deserve a word, because they are tempting to touch while the code moves. ConnectorState.valueOf and TariffType.valueOf throw on a name the enum lacks. Whether an unknown name should instead map to some fallback is a product decision, and it would change what a page shows. I keep the throwing behaviour and carry the comments about it along to the functions that now do the lookup.

Evaluation order stays too. In the private station the waiting flag is read first, then the station, then the tariff; in the costs wattHours and total come before the private and public parts. An answer with two faults therefore still fails on the same one as before.

The comments need care as well. The ones above the start, private station and payment helpers describe answers, so they belong with the parsers, and the helpers get a line about the request instead. The file comment can then say plainly that the helpers hold no parsing, which becomes true. The low tariff call does not contradict it: as far as I know, nothing in its answer is read at all.

Callers are unaffected. The message reducer and the tests enter through ChargingRequests.reduceState with an http function, a state and an event, and every function I touch or introduce is private. No import changes are needed, because the same JSON getters are used, only from other functions. The one compile risk is a clash with a parser of the same name elsewhere in the package, which is why I choose specific names such as parseHistoryStation and parsePrivateStationTariff.

A test should go through the same entry point with canned answers. The useful ones are a private station answer with neither station nor tariff, giving two nulls and a false flag; one with a station and two connectors; a month whose public costs lack some parts; a history entry whose station has no connectors key, giving an empty list; and payment answers with only a url and with only success. Each should produce equal values before and after this work, which is the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Turns each ChargingEvent into a new AppState and a Loader of follow-up actions. The network
  * calls sit inside those loaders, so only running a loader contacts the backend. Each request is
- * built by one of the private fetch and post helpers and parsed by the parsers at the end of the
- * file. Each Finished action stores its result with toLoadState, and several of them queue further
+ * built by one of the private fetch and post helpers, which hold no parsing of their own: every
+ * answer the app reads is turned into its class by the parsers at the end of the file. Each
+ * Finished action stores its result with toLoadState, and several of them queue further
  * events. Every request first passes through withToken, which needs a session that carries a
  * bearer token. The composite GetChargingHistoryRequest reduces three events in turn and chains
  * their loaders with then.
@@ -223,8 +224,7 @@
     }
 
     /**
-     * The start answer is reduced to a ChargingInfo: dateTime must be present, while
-     * notificationDelay may be missing.
+     * evseId and connectorId are always in the body; carId is added only when it is set.
      */
     private fun startCharging(http: (Request) -> Result<NetworkError, Response>, token: BearerToken, msg: ChargingEvent.StartCharging) = executeJson(
         Request.PostRequest(apiUrl("v4.3/charging/start"), authHeaders(token), buildJsonBody {
@@ -232,8 +232,8 @@
             "connectorId" putJson msg.connectorId.id
             // Without a car the carId key is left out of the body; it is not sent as null.
             msg.carId?.let { "carId" putJson it.id }
-        }), http
-    ) { ChargingInfo(it.child("dateTime").getLong(), it.child("notificationDelay").getLongOrNull()) }
+        }), http, ::parseChargingInfo
+    )
 
     /**
      * Only evseId is required in the body; connectorId and carId are added only when they are set.
@@ -252,10 +252,7 @@
      * A GET without a body, sent with the bearer token in the headers.
      */
     private fun fetchChargingStatus(http: (Request) -> Result<NetworkError, Response>, token: BearerToken) =
-        executeJson(Request.GetRequest(apiUrl("v4.3/charging/status"), authHeaders(token)), http) {
-            // The charging object is required. A missing notificationDelay becomes null, not zero.
-            ChargingStatus(parseCharging(it.child("charging")), it.child("notificationDelay").getLongOrNull())
-        }
+        executeJson(Request.GetRequest(apiUrl("v4.3/charging/status"), authHeaders(token)), http, ::parseChargingStatus)
 
     /**
      * The month and year go into the query string as the numbers in the key, so the month is sent
@@ -265,29 +262,10 @@
         executeJson(Request.GetRequest(apiUrl("v4.3/charging/history?month=${key.month}&year=${key.year}"), authHeaders(token)), http, ::parseHistory)
 
     /**
-     * A missing isWaitingForWallbox counts as false. The station and tariff parts are read only
-     * when they are present in the answer.
+     * A GET without a body for the wallbox of the session's user.
      */
     private fun fetchPrivateStation(http: (Request) -> Result<NetworkError, Response>, token: BearerToken) =
-        executeJson(Request.GetRequest(apiUrl("v4.3/me/station"), authHeaders(token)), http) { json ->
-            PrivateStation(
-                isWaitingForWallbox = json.child("isWaitingForWallbox").getBooleanOrNull() ?: false,
-                station = json.child("station").ifPresent { station ->
-                    PrivateStationInfo(StationId(station.child("id").getString()), station.child("name").getString(), station.child("remoteID").getString(),
-                        station.child("connectors").getList().map {
-                            // The state is looked up by its exact name with
-                            // ConnectorState.valueOf, so a name that the enum lacks makes valueOf
-                            // throw IllegalArgumentException.
-                            PrivateStationConnector(ConnectorId(it.child("id").getString()), EvseId(it.child("evseId").getString()), ConnectorState.valueOf(it.child("state").getString()))
-                        })
-                },
-                tariff = json.child("tariff").ifPresent {
-                    // The low-tariff times are kept as the strings the backend sends. The type
-                    // goes through TariffType.valueOf, so an unknown name throws.
-                    PrivateStationTariff(it.child("lowTariffFrom").getString(), it.child("lowTariffTo").getString(), TariffType.valueOf(it.child("type").getString()))
-                }
-            )
-        }
+        executeJson(Request.GetRequest(apiUrl("v4.3/me/station"), authHeaders(token)), http, ::parsePrivateStation)
 
     // The answer carries nothing the app reads: the user is the one loaded, with the new choice.
     private fun changeLowTariff(http: (Request) -> Result<NetworkError, Response>, token: BearerToken, user: User, isLowTariff: Boolean): Result<ApiError, User> =
@@ -299,8 +277,7 @@
         }
 
     /**
-     * A url in the answer takes precedence; only when url is missing or null is the required
-     * success flag read and wrapped in Outcome.Result.
+     * evseId and connectorId are always in the body; email is added only when it is set.
      */
     private fun initPayment(http: (Request) -> Result<NetworkError, Response>, token: BearerToken, msg: ChargingEvent.InitPayment) = executeJson(
         Request.PostRequest(apiUrl("v4.3/payment/init"), authHeaders(token), buildJsonBody {
@@ -308,8 +285,8 @@
             "connectorId" putJson msg.connectorId.id
             // The email key is sent only when the event carries an email.
             msg.email?.let { "email" putJson it }
-        }), http
-    ) { json -> json.child("url").getStringOrNull()?.let { Outcome.Url(it) } ?: Outcome.Result(json.child("success").getBoolean()) }
+        }), http, ::parsePaymentOutcome
+    )
 }
 
 /**
@@ -353,6 +330,54 @@
 
 // region parsers: the JSON keys are the field names of the classes they fill
 
+/**
+ * The start answer: dateTime must be present, while notificationDelay may be missing.
+ */
+private fun parseChargingInfo(json: JsonNode) = ChargingInfo(json.child("dateTime").getLong(), json.child("notificationDelay").getLongOrNull())
+
+/**
+ * A url in the answer takes precedence; only when url is missing or null is the required success
+ * flag read and wrapped in Outcome.Result.
+ */
+private fun parsePaymentOutcome(json: JsonNode) =
+    json.child("url").getStringOrNull()?.let { Outcome.Url(it) } ?: Outcome.Result(json.child("success").getBoolean())
+
+/**
+ * A missing isWaitingForWallbox counts as false. The station and tariff parts are read only when
+ * they are present in the answer.
+ */
+private fun parsePrivateStation(json: JsonNode) = PrivateStation(
+    isWaitingForWallbox = json.child("isWaitingForWallbox").getBooleanOrNull() ?: false,
+    station = json.child("station").ifPresent(::parsePrivateStationInfo),
+    tariff = json.child("tariff").ifPresent(::parsePrivateStationTariff)
+)
+
+private fun parsePrivateStationInfo(json: JsonNode) = PrivateStationInfo(
+    StationId(json.child("id").getString()), json.child("name").getString(), json.child("remoteID").getString(),
+    json.child("connectors").getList().map(::parsePrivateStationConnector)
+)
+
+/**
+ * The state is looked up by its exact name with ConnectorState.valueOf, so a name that the enum
+ * lacks makes valueOf throw IllegalArgumentException.
+ */
+private fun parsePrivateStationConnector(json: JsonNode) = PrivateStationConnector(
+    ConnectorId(json.child("id").getString()), EvseId(json.child("evseId").getString()), ConnectorState.valueOf(json.child("state").getString())
+)
+
+/**
+ * The low-tariff times are kept as the strings the backend sends. The type goes through
+ * TariffType.valueOf, so an unknown name throws.
+ */
+private fun parsePrivateStationTariff(json: JsonNode) = PrivateStationTariff(
+    json.child("lowTariffFrom").getString(), json.child("lowTariffTo").getString(), TariffType.valueOf(json.child("type").getString())
+)
+
+/**
+ * The charging object is required. A missing notificationDelay becomes null, not zero.
+ */
+private fun parseChargingStatus(json: JsonNode) = ChargingStatus(parseCharging(json.child("charging")), json.child("notificationDelay").getLongOrNull())
+
 private fun parseCharging(json: JsonNode) = ChargingState.Charging(
     station = parseChargingStation(json.child("station")),
     connector = json.child("connector").ifPresent(::parseConnectorDetail),
@@ -406,26 +431,33 @@
     endTime = json.child("endTime").getLong(),
     price = json.child("price").getDouble(),
     link = json.child("link").getStringOrNull(),
-    station = json.child("station").let { station ->
-        HistoryStation(
-            id = StationId(station.child("id").getString()),
-            name = station.child("name").getString(),
-            evseID = station.child("evseID").getStringOrNull()?.let(::EvseId),
-            address = parseStationAddress(station.child("address")),
-            location = parseGeoLocation(station.child("location")),
-            contractor = station.child("contractor").getString(),
-            connectors = station.child("connectors").getListOrNull().orEmpty().map {
-                // Each connector's contractor goes through parseProvider, while the station's own
-                // contractor above stays a plain string.
-                HistoryConnector(it.child("id").getString(), EvseId(it.child("evseId").getString()), parseProvider(it.child("contractor")),
-                    parseConnectorType(it.child("connectorType")))
-            }
-        )
-    },
+    station = parseHistoryStation(json.child("station")),
     card = json.child("card").ifPresent { Card(it.child("id").getString(), it.child("number").getString()) },
     program = parseProgram(json.child("program").getString()),
     chargingPrice = json.child("chargingPrice").getDouble(),
     parkingPrice = json.child("parkingPrice").getDouble()
+)
+
+/**
+ * evseID may be missing, and a missing connectors list becomes empty.
+ */
+private fun parseHistoryStation(json: JsonNode) = HistoryStation(
+    id = StationId(json.child("id").getString()),
+    name = json.child("name").getString(),
+    evseID = json.child("evseID").getStringOrNull()?.let(::EvseId),
+    address = parseStationAddress(json.child("address")),
+    location = parseGeoLocation(json.child("location")),
+    contractor = json.child("contractor").getString(),
+    connectors = json.child("connectors").getListOrNull().orEmpty().map(::parseHistoryConnector)
+)
+
+/**
+ * Each connector's contractor goes through parseProvider, while the station's own contractor
+ * above stays a plain string.
+ */
+private fun parseHistoryConnector(json: JsonNode) = HistoryConnector(
+    json.child("id").getString(), EvseId(json.child("evseId").getString()), parseProvider(json.child("contractor")),
+    parseConnectorType(json.child("connectorType"))
 )
 
 /**
@@ -449,26 +481,33 @@
     hasPrivateCharging = json.child("hasPrivateCharging").getBooleanOrNull() ?: false,
     consumption = json.child("consumption").getListOrNull().orEmpty().map(::parseHistoryItem),
     updated = json.child("updated").getLongOrNull(),
-    costs = json.child("costs").let { costs ->
-        Costs(
-            wattHours = costs.child("wattHours").getInt(),
-            total = costs.child("total").getInt(),
-            privateCharging = costs.child("privateCharging").let {
-                // All four private figures are required and read with getInt.
-                PrivateChargingCosts(it.child("totalCharging").getInt(), it.child("lowTariffCharging").getInt(), it.child("highTariffCharging").getInt(), it.child("wattHours").getInt())
-            },
-            publicCharging = costs.child("publicCharging").let {
-                // A public cost part that is missing counts as 0, while total and wattHours stay
-                // required.
-                fun part(key: String) = it.child(key).getIntOrNull() ?: 0
-                // The arguments are positional, so their order has to match the
-                // PublicChargingCosts constructor.
-                PublicChargingCosts(it.child("total").getInt(), it.child("wattHours").getInt(), part("totalCharging"), part("chargingAC"), part("chargingDC"),
-                    part("chargingUFC"), part("roaming"), part("parking"), part("reservation"), part("other"))
-            }
-        )
-    },
+    costs = parseCosts(json.child("costs")),
     prepaid = json.child("prepaid").ifPresent { PrepaidInfo(it.child("balance").getLong(), it.child("validUntil").getLong(), it.child("total").getLongOrNull() ?: 0) }
 )
 
+private fun parseCosts(json: JsonNode) = Costs(
+    wattHours = json.child("wattHours").getInt(),
+    total = json.child("total").getInt(),
+    privateCharging = parsePrivateCosts(json.child("privateCharging")),
+    publicCharging = parsePublicCosts(json.child("publicCharging"))
+)
+
+/**
+ * All four private figures are required and read with getInt.
+ */
+private fun parsePrivateCosts(json: JsonNode) = PrivateChargingCosts(
+    json.child("totalCharging").getInt(), json.child("lowTariffCharging").getInt(), json.child("highTariffCharging").getInt(), json.child("wattHours").getInt()
+)
+
+/**
+ * A public cost part that is missing counts as 0, while total and wattHours stay required.
+ */
+private fun parsePublicCosts(json: JsonNode): PublicChargingCosts {
+    fun part(key: String) = json.child(key).getIntOrNull() ?: 0
+    // The arguments are positional, so their order has to match the PublicChargingCosts
+    // constructor.
+    return PublicChargingCosts(json.child("total").getInt(), json.child("wattHours").getInt(), part("totalCharging"), part("chargingAC"), part("chargingDC"),
+        part("chargingUFC"), part("roaming"), part("parking"), part("reservation"), part("other"))
+}
+
 // endregion
